Whether a new set of path nodes can be written into a path's existing nodes is decided only inside the path-data setter. Nothing outside can ask it, so code that wants to animate or update one path from another cannot tell beforehand whether the nodes will be updated in place or replaced.

That rule should be available as a public check, against a node array or against another path. A path with no nodes should also be a valid state everywhere. Today, assigning null path data and copying a path whose data was never set both throw.

Today `setPathData` does three jobs in one nested block. It decides whether the incoming nodes have the same shape as the current ones, copies them through the `PathData` copy constructor when they do not, and writes the values into the existing objects when they do. The shape rule has two parts. The first is the outer condition on `this.pathData == null`, `nodes == null` and the two lengths. The second is the inner scan that sets `isNodesSame` to false on the first pair whose `a` differs or whose `b` lengths differ. Together they decide something a caller cares about: whether objects it already holds will change under it, or whether fresh nodes will be allocated. No caller can ask that question. It can only assign and observe the result.

The same copy loop, building a new `PathData[]` node by node, is written out twice in the setter and a third time in the copy constructor. Any change to how nodes are duplicated would have to be made in three places.

The null handling does not hold up. The outer condition checks `nodes == null`, which suggests null was meant to be accepted. The body of that branch then reads `nodes.length` at once, so `setPathData(null)` throws a NullPointerException instead of clearing the path. The header comment says `pathData` starts at null until set or copied, so null is a normal state for this class. Yet the copy constructor reads `source.length` without a check, and its javadoc demands a non-null `target.pathData`. Copying a freshly constructed path therefore throws. A path without nodes is a state the class itself creates, and two of its own operations cannot handle it.

My plan is to pull the shape rule out into one private static comparison over two node arrays. It returns false when either array is null or the lengths differ. Otherwise it scans pairs and returns false at the first mismatch in `a` or in `b.length`, keeping the early stop the current scan has. On top of it I add a public `canMorph(PathData[])` that compares against the current nodes, and a `canMorph(VectorPath)` that compares against another path's nodes and returns false for a null path. The setter then clears on null, copies when `canMorph` is false, and otherwise runs the in-place loop, which stays exactly as it is. The node-by-node copy moves into one private helper that maps null to null. Both the setter and the copy constructor use it.

I considered leaving the setter's nested structure alone and only adding a separate public check beside it. That would leave two copies of the rule that could drift apart. The check would then no longer describe what the setter actually does, and that correspondence is the whole point of exposing it. Having the setter call the public check makes them one rule by construction. I also considered making a null argument to `setPathData` a no-op rather than a clear. A setter that ignores its argument is surprising, though, and clearing matches the state the class starts in.

For matching inputs the behaviour stays the same. Take a path with three nodes and three new nodes where node 2's `b` lengths differ. Under the present lines the outer condition is false because the lengths are both 3. The scan then stops at node 2, `isNodesSame` is false, and all three are copied afresh. Under the new lines `canMorph` returns false at node 2 and `copyNodes` produces the same three fresh copies. If every `a` and every `b` length matches, both versions write into the existing objects without allocating. Two empty arrays also agree: the present code finds equal lengths and an empty scan, the new comparison returns true, and the in-place loop does nothing in both.

Two outcomes change, and both are former crashes. `setPathData(null)` now leaves `pathData` null instead of throwing. `new VectorPath(target)` with `target.pathData` null now produces a path whose `pathData` is null and whose `pathName` and `flags` are copied, instead of throwing from `source.length`. A null `target` still throws, because `target.pathName` is read first, as today. I need to update the constructor's javadoc, which currently requires non-null data. I also need to add to the header comment that setting null clears the nodes. The setter's comments about the three-node example and the shared objects move along with the code they describe.

Some edge cases are deliberately not handled. `canMorph` on a path with no nodes returns false even when the argument is also null. That is right for the question it answers, because there is nothing to write into. Null entries inside an array still fail in the scan or in the `PathData` copy constructor, exactly as they do now. Comparing `a` with `!=` is kept as it stands.

Tests should cover several cases. Matching shapes must keep the same node objects after assignment and report true from both `canMorph` overloads. A single differing `b` length must yield new objects and report false. `setPathData(null)` must leave `getPathData()` null. Copying an unset path must succeed with null data and the source's name and flags. A copied path must share no node objects with its source.

@@ -1,6 +1,7 @@
 /*
  * Path node holder that replaces its array of path nodes on assignment or copy, while reusing
- * existing node objects when possible. flags starts at 0 and pathData at null until set or copied.
+ * existing node objects when possible. flags starts at 0 and pathData at null until set or copied;
+ * setting null path data clears the nodes again.
  */
 package unnamed;
 
@@ -13,47 +14,41 @@
 
     public PathData[] getPathData() { return this.pathData; }
 
+    /**
+     * Returns true when nodes has the same structure as this path's current nodes: the same number
+     * of nodes, and for every pair the same a and the same length of b. Such nodes are written into
+     * the existing node objects by setPathData. Returns false when either side is null.
+     */
+    public boolean canMorph(PathData[] nodes) {
+        return isSameStructure(this.pathData, nodes);
+    }
+
+    /**
+     * Returns true when the nodes of other have the same structure as this path's nodes.
+     */
+    public boolean canMorph(VectorPath other) {
+        return other != null && isSameStructure(this.pathData, other.pathData);
+    }
+
     public void setPathData(PathData[] nodes) {
-        // If the current path data is not set or differs in size, replace it with a copy
-        if (this.pathData == null || nodes == null || this.pathData.length != nodes.length) {
-            PathData[] copy = new PathData[nodes.length];
-            for (int i = 0; i < nodes.length; i++) {
-                copy[i] = new PathData(nodes[i]);
-            }
-            this.pathData = copy;
+        // Setting null clears the path
+        if (nodes == null) {
+            this.pathData = null;
+            return;
+        }
+        // If the current path data is not set or differs in structure, replace it with a copy.
+        // For example, with 3 current nodes and 3 new ones where node 2's b lengths differ, all 3
+        // are copied afresh.
+        if (!canMorph(nodes)) {
+            this.pathData = copyNodes(nodes);
         }
         else {
-            // Check for consistency
-            boolean isNodesSame = true;
-            // Reuse also requires every pair of nodes to match in a and in the length of b. The
-            // first mismatch stops the scan.
-            for (int i = 0; i < this.pathData.length; i++) {
-                if (this.pathData[i].a != nodes[i].a
-                    || this.pathData[i].b.length != nodes[i].b.length) {
-                    isNodesSame = false;
-                    break;
-                }
-            }
-
-            // If not consistent, reassign pathData
-            if (!isNodesSame) {
-                // For example, with 3 current nodes and 3 new ones where node 2's b lengths
-                // differ, all 3 are copied afresh.
-                PathData[] copy = new PathData[nodes.length];
-                for (int i = 0; i < nodes.length; i++) {
-                    copy[i] = new PathData(nodes[i]);
-                }
-                this.pathData = copy;
-            }
-            else {
-                // When all nodes match, values are written into the existing objects and arrays.
-                // Holders of the old nodes therefore see the new values, and no allocation is
-                // made.
-                for (int i = 0; i < nodes.length; i++) {
-                    this.pathData[i].a = nodes[i].a;
-                    for (int j = 0; j < nodes[i].b.length; j++) {
-                        this.pathData[i].b[j] = nodes[i].b[j];
-                    }
+            // When all nodes match, values are written into the existing objects and arrays.
+            // Holders of the old nodes therefore see the new values, and no allocation is made.
+            for (int i = 0; i < nodes.length; i++) {
+                this.pathData[i].a = nodes[i].a;
+                for (int j = 0; j < nodes[i].b.length; j++) {
+                    this.pathData[i].b[j] = nodes[i].b[j];
                 }
             }
         }
@@ -64,17 +59,36 @@
 
     /**
      * Copies every node of target through the PathData copy constructor, so this path never shares
-     * node objects with target. target.pathData must be non-null.
+     * node objects with target. If target.pathData is null, this path's pathData is null as well.
      */
     public VectorPath(VectorPath target) {
         this.pathName = target.pathName;
         this.flags = target.flags;
-        PathData[] source = target.pathData;
-        PathData[] copy = new PathData[source.length];
-        for (int i = 0; i < source.length; i++) {
-            copy[i] = new PathData(source[i]);
+        this.pathData = copyNodes(target.pathData);
+    }
+
+    private static boolean isSameStructure(PathData[] first, PathData[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
         }
-        this.pathData = copy;
+        // Every pair must match in a and in the length of b; the first mismatch stops the scan
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].a != second[i].a || first[i].b.length != second[i].b.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PathData[] copyNodes(PathData[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        PathData[] copy = new PathData[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            copy[i] = new PathData(nodes[i]);
+        }
+        return copy;
     }
 
 }
